The review list area of this screen has a loading placeholder, the list itself, an empty view and an error view, but the binding only hands them out as separate references. Whoever moves from one to the next must set all four visibilities and stop the pull-to-refresh spinner by hand, and forgetting one leaves two views on screen at once. We want one call that puts the area into a given situation, keeps the current view while a pull-to-refresh runs, and lets the screen ask what is showing. Screens that set visibilities themselves must keep working, and progressIndicatorLoadIos stays under their control.

The binding describes its own subject as the review list with its loading, empty and error views, yet all it offers for them is public final fields. basicPlaceholderLoading, emptyReviewsLayout, errorReviewsLayout and reviewsWebview are four independent references, and nothing here says that they are alternatives to one another. That rule exists only in the head of whoever writes the screen.

The cost shows up at each transition. When a load finishes with no reviews, the screen has to show emptyReviewsLayout, hide basicPlaceholderLoading, make sure errorReviewsLayout is not left over from an earlier attempt, and hide the list. If the load came from a pull, swipeRefresh also has to be told to stop. That is five calls for one event, and the compiler notices none of them when it is missing.

Take a concrete case. Suppose basicPlaceholderLoading is visible and a load returns zero reviews, and the screen only sets emptyReviewsLayout to View.VISIBLE. With only the fields to work with, the placeholder stays at View.VISIBLE too, so the user sees a spinner next to the empty message. With the new method, passing ReviewsState.EMPTY sets emptyReviewsLayout to VISIBLE and the other three to GONE in the same call, whatever they were before.

The binding is the right home for this because it is the one object that already holds all four views and the SwipeRefreshLayout. A helper in the screen would work as well, but it would have to take five views back out of the binding only to restate a fact about this layout. Which view stands for which situation is knowledge about the layout, while deciding which situation applies remains the business of the screen.

I choose a nested enum with one method over four separate show methods. A caller that already models its result as loading, content, empty or error can map it to a value and make a single call, and the same type serves as the answer when the screen asks what is showing. Four methods would still need some such type for that question. A set of integer constants would do the job too, but would accept any number.

Pull-to-refresh needs its own rule. When the user pulls on a visible list, swipeRefresh already draws a spinner, and the screen will probably report loading at the start of every load, whatever triggered it. Taking that literally would replace the list with the placeholder and throw away what the user was reading. So when LOADING arrives while swipeRefresh.isRefreshing() is true and another state is already on screen, the method returns without touching anything.

The exception is deliberately narrow. If no state has been shown yet, or the state is already LOADING, there is nothing worth keeping, so the placeholder is shown and the pull spinner is stopped. That leaves one loading sign among these views instead of two. A retry started from the error view without a pull is not refreshing either, so LOADING then hides the error and shows the placeholder as one would expect.

Here is the pull case with values. The area shows CONTENT, the user pulls, and isRefreshing() is true. showReviewsState(LOADING) leaves reviewsWebview at VISIBLE and getReviewsState() still answers CONTENT. When the load succeeds, showReviewsState(CONTENT) calls setRefreshing(false) and sets the same visibilities again, so the list stays where it is and only the spinner goes. Outside that exception every call stops the spinner, so the screen has no separate step to remember.

A failed refresh is the one decision I leave to the screen. Passing ERROR replaces the list with the error view, which is right for a first load and debatable when reviews are already visible. Since getReviewsState() reports what is really on screen, a caller can check for CONTENT, report the failure in some lighter way, and pass CONTENT again to end the spinner. Building that choice into the binding would hide a product decision in a class that only knows views.

Before the first call getReviewsState() returns null, and I mark it as nullable. Inflating applies whatever visibilities the layout declares, and guessing a state from them would be fragile. Setting a default state when the binding is built would be worse, because it would change what a screen shows right after inflation even if that screen never asks for states. BookReviewListActivity inflates this binding lazily and has to get the same object in the same condition as today.

progressIndicatorLoadIos is a second progress bar, and it is tempting to fold it into LOADING. Nothing in its declaration ties it to the first load of the list, so I leave it out and say so in its field comment. The method never reads or sets it. If it turns out to mean the same thing as the placeholder, bringing it in later is a small step, whereas hiding a bar that a screen relies on would be a regression that is hard to spot.

All the existing fields stay public and keep their types, so code that sets visibilities directly goes on working. Mixing both styles has a limit: if a screen changes one of the four views by hand, the remembered state does not follow. For that reason the method reapplies all four visibilities even when it is given the state it already holds, so the next call, unless it is a LOADING ignored during a pull, puts the area right. I use GONE and not INVISIBLE because the hidden views should not take up room beside the visible one. The comments at the top and on the class need to mention the new duty, since they describe the binding purely as a holder of references.

A test should inflate the layout and check, for each of the four values, that exactly the matching view is VISIBLE, the other three are GONE, and swipeRefresh is not refreshing. It should then pin the pull rule from both sides: CONTENT, refreshing switched on, LOADING keeps the list and the answer CONTENT, while LOADING as the very first call with refreshing on shows the placeholder and stops the spinner. Two smaller checks are worth having as well: getReviewsState() is null on a fresh binding, and progressIndicatorLoadIos keeps its visibility through every state. Moving the screen over to the new call is separate work, and whether its present toggling matches these rules still has to be checked then.

@@ -5,6 +5,11 @@
  * with the root to the private constructor in one step. A missing id stops binding with a
  * NullPointerException naming that id, so a layout that drops or renames one of these views fails
  * at bind time rather than at first use.
+ *
+ * It also knows which views of the review list area exclude each other. showReviewsState switches
+ * between the loading placeholder, the list, the empty view and the error view in one call and
+ * ends a running pull-to-refresh, so a screen does not have to keep five views in step itself.
+ * Nothing is switched until the first such call; until then the layout's own visibilities apply.
  */
 package unnamed;
 
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -26,11 +32,27 @@
 
 /**
  * View binding of res/layout/book_review_list.xml: the views BookReviewListActivity uses (toolbar,
- * the book's rating header, the review list with its loading / empty / error views).
+ * the book's rating header, the review list with its loading / empty / error views), and the
+ * switch between the views that take turns in the review list area.
  */
 public final class BookReviewListBinding implements ViewBinding {
 
     /**
+     * What the review list area shows. Each state has one view of its own, and showReviewsState
+     * makes that view the only visible one of the four.
+     */
+    public enum ReviewsState {
+        /** A load is running and there is nothing to keep on screen: basicPlaceholderLoading. */
+        LOADING,
+        /** There are reviews to list: reviewsWebview. */
+        CONTENT,
+        /** The load succeeded but the book has no reviews: emptyReviewsLayout. */
+        EMPTY,
+        /** The load failed: errorReviewsLayout. */
+        ERROR
+    }
+
+    /**
      * The layout's outermost view; bind casts whatever view it is given to LinearLayout, so a root
      * of another type fails there with a ClassCastException.
      */
@@ -52,6 +74,10 @@
     public final TextView totalReviewsText;
     @NonNull
     public final Button openReviewsButton;
+    /**
+     * Its spinner is stopped by showReviewsState, except when LOADING is requested while a pull
+     * is refreshing a state that is already on screen.
+     */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
     @NonNull
@@ -62,8 +88,18 @@
     public final LinearLayout emptyReviewsLayout;
     @NonNull
     public final LinearLayout errorReviewsLayout;
+    /**
+     * Belongs to no ReviewsState; showReviewsState never touches it, so the screen shows and hides
+     * it on its own.
+     */
     @NonNull
     public final ProgressBar progressIndicatorLoadIos;
+
+    /**
+     * The state last put on screen by showReviewsState, or null before its first call.
+     */
+    @Nullable
+    private ReviewsState reviewsState;
 
     /**
      * Private, so instances come only from bind, which has already checked that every reference is
@@ -94,6 +130,50 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view that belongs to the given state, hides the other three and stops the
+     * pull-to-refresh spinner. All visibilities are set again even if the state is unchanged, so
+     * a view that was toggled directly is put right by the next call.
+     *
+     * LOADING is ignored while a pull-to-refresh runs over a state that is already on screen: the
+     * spinner of swipeRefresh reports the load, and the user keeps what was there.
+     */
+    public void showReviewsState(@NonNull ReviewsState state) {
+        if (state == ReviewsState.LOADING && isRefreshingShownState()) {
+            return;
+        }
+        reviewsState = state;
+        swipeRefresh.setRefreshing(false);
+        setVisible(basicPlaceholderLoading, state == ReviewsState.LOADING);
+        setVisible(reviewsWebview, state == ReviewsState.CONTENT);
+        setVisible(emptyReviewsLayout, state == ReviewsState.EMPTY);
+        setVisible(errorReviewsLayout, state == ReviewsState.ERROR);
+    }
+
+    /**
+     * Returns the state that is on screen, which during a pull-to-refresh is the one being
+     * refreshed and not LOADING. Null means showReviewsState has not been called yet.
+     */
+    @Nullable
+    public ReviewsState getReviewsState() {
+        return reviewsState;
+    }
+
+    /**
+     * True while a pull-to-refresh runs over something worth keeping, that is any state but the
+     * loading placeholder.
+     */
+    private boolean isRefreshingShownState() {
+        return swipeRefresh.isRefreshing()
+                && reviewsState != null
+                && reviewsState != ReviewsState.LOADING;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden view takes no room beside the visible one.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
